Tapping an earlier breadcrumb while multi-select is showing lands one level short of the tapped crumb. Also, after backing up to the root crumb, the pages stay locked against swiping. Going back through the trail should end exactly at the chosen level, with the pager behaving as it does there.

The crumb click handler calls onBackPressed once for each entry after the tapped position. onBackPressed has two modes. If select_leff is visible, it only calls showMainView and the current fragment's refreshDefault, then returns without popping. So when multi-select is up, the first call of the loop is spent leaving that mode, and the trail ends one crumb deeper than the one tapped. The comment above the handler even records this. Take 3 crumbs in multi-select and a tap on position 0. The calls run at i=2 and i=1. The first only clears the selection and the second pops once, so 2 crumbs remain instead of 1.

The second problem is in the pop path of onBackPressed. It removes the last crumb, notifies the adapter and calls changerTitleHori, but never calls isScroll. The fragments call isScroll after addTab, so going deeper sets viewpager.noScroll to true. Nothing resets it on the way back. onPageSelected does, but it only runs once the page changes, and the lock prevents that swipe. So the title bar comes back at the root while swiping stays disabled.

For the first problem I leave multi-select before the loop starts, through the existing refreshDefault. That makes the same showMainView and fragment reset calls as the multi-select branch of onBackPressed, so nothing new happens to the fragment. I only do this when position is below mRData.size() - 1. Tapping the last crumb runs no loop today and changes nothing, and it stays that way. I could instead make the loop count the extra call, but that hides the mode switch inside arithmetic. For the second problem I call isScroll right after changerTitleHori, so both visibility and the swipe lock follow the trail length on every pop, from the back button as well as from crumb taps.

With the fix, the example above gives refreshDefault first and then two real pops to 1 crumb. noScroll becomes false and h_title is visible. A plain back press from 2 crumbs to 1 now also clears noScroll. A test should cover both: a crumb tap in multi-select ends at the tapped size, and after returning to the root the pager's noScroll is false.

@@ -202,11 +202,15 @@
         }
         m_RecycleAdapter = new RecycleAdapter(this, mRData);
         // Tapping crumb `position` calls onBackPressed once for every entry after it. For example,
-        // with 4 entries and position 1, the calls happen at i=3 and i=2. If multi-select is
-        // showing, the first call only leaves that mode, so one level fewer is popped.
+        // with 4 entries and position 1, the calls happen at i=3 and i=2. Multi-select is left
+        // first, because onBackPressed would otherwise spend its first call leaving that mode and
+        // pop one level fewer. Tapping the last crumb changes nothing.
         m_RecycleAdapter.setOnItemClickListener(new RecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < mRData.size() - 1 && select_leff.getVisibility() == View.VISIBLE) {
+                    refreshDefault();
+                }
                 for (int i = mRData.size() - 1; i > position; i--) {
                     onBackPressed();
                 }
@@ -439,6 +443,8 @@
         }
         m_RecycleAdapter.notifyDataSetChanged();
         changerTitleHori();
+        // Releases the swipe lock once only the root crumb is left.
+        isScroll();
         if(getCurrentViewPagerItem()==0){
             yhlsafetyFragment.onBackPressed();
         }else if(getCurrentViewPagerItem()==1){
